The station toilet screen lists every facility in whatever order the service returns it, and every row repeats its line's icon and name. At interchange stations with several lines, toilets for the same line can be scattered through the list, and the repeated badges make it hard to see which entries belong together. The list should be organised by line. Entries should be ordered by line number, with entries for the same line kept together in the order the service gave them. Each line's icon and name should appear once, at the top of its group.

Today showToiletInfoInfo takes res.facilityList as it arrives, stores it in mToiletList and passes it to setNewData. The adapter's convert method then treats every BaseInfo the same way. It sets R.id.imgLine from ResourceUtils.getLineImage(item.lineNo), sets R.id.tvLineName from ResourceUtils.getLineName(item.lineNo), and fills in the Chinese and English toilet positions. Nothing orders the list and nothing relates one row to its neighbours. If the presenter hands back facilities for lines 10, 2 and 10 again, the screen shows them in that order, and both line 10 rows carry the full badge.

The file already has a helper meant for this job that nothing in the activity calls. getLineNo keeps the first two characters of a line number, so "0123" becomes "01". Null, empty or one-character input comes back unchanged. That is the natural grouping key for a facility's line, and grouping on it means two facilities whose line numbers differ only after the second character land in the same group. I will use it as the single source of the key, both for sorting and for deciding where a group starts, so the two can never disagree.

Sorting belongs where the data enters the activity, in showToiletInfoInfo. I will sort a copy of res.facilityList and keep the original untouched, because the presenter may still hold it. The result goes into mToiletList and then into setNewData as before. Collections.sort is stable, so facilities that share a line keep the presenter's relative order. That matters because the service probably already lists exits or positions in a meaningful order within a line.

The comparator must order line keys as numbers, not as text. Keys like "01" and "10" happen to compare correctly as strings, but a one-character key such as "3" would sort after "10" as text. So I parse each key with Integer.valueOf and compare numerically when both parse. A key that does not parse sorts after every numeric key, and two such keys compare as strings. Empty or null keys sort last of all, so facilities without a line number do not push real lines down. This gives a total order: numeric keys, then other text, then empty. Each tier is ordered consistently and the tiers never interleave, so the comparator stays transitive and Collections.sort will not complain. Keys that are numerically equal, such as "1" and "01", compare as zero and therefore fall into the same group. I think that is what a reader would expect.

For the display, convert needs to know whether the row above belongs to the same line. The item alone cannot tell it that. I considered using getData().indexOf(item). That is linear per bind, and it gives the wrong answer if the same object or an equal one appears twice. The holder's layout position minus getHeaderLayoutCount() is the position the adapter itself uses to pick the item during binding, so I use that. Then I compare the previous entry of getData() with the current one using the same key comparison. A position at zero or outside the data range counts as the start of a group, so the badge shows rather than disappears when something is off.

Rows that are not the first of their line get R.id.imgLine and R.id.tvLineName set to INVISIBLE, not GONE. INVISIBLE keeps the layout's width for those views, so the position texts of every row stay aligned in one column and the grouping reads as indentation under the badge. Views are recycled, so the first-of-line branch must set VISIBLE explicitly. Otherwise a holder that last showed a hidden badge would keep it hidden. The image and name are still set on every bind, so a recycled holder never shows a stale line even for an instant. Reaching the views goes through helper.getView, which BaseViewHolder already offers, and setVisibility is plain Android View API.

I considered other ways. One is inserting section header rows, but that needs a multi-type adapter and a second item layout that this screen does not have. It would also turn a flat list of BaseInfo into a mixed list and change what mToiletList holds. Another option is to group into a map keyed by line and flatten it. That is no shorter than a stable sort, and it gives up the explicit order for keys that are not numbers. Sorting plus first-of-group detection keeps the adapter's type and the item layout exactly as they are.

An example: facilities with lineNo "1001", "0201", "0102" and "1002", in that order. getLineNo gives "10", "02", "01" and "10". Under the present lines the list shows them in that order with four full badges. Under the new lines the sorted keys are 1, 2, 10 and 10, so the order becomes "0102", "0201", "1001", "1002". The first three rows show their badge. The fourth row, whose previous entry also has key "10", shows only its toilet position, with the badge area left blank.

A second example: "3", "12", "" and "12", which could come from a sparse response. Text comparison would put "12" before "3". The numeric comparison gives "3", "12", "12", "". Rows one, two and four show badges, row three hides its badge, and the entry with no line number sits at the bottom under its own badge. That badge is whatever ResourceUtils returns for an empty line number, exactly as today.

Edge cases. A one-element list is trivially its own group. A list where every entry shares a line shows one badge on the first row and blank badge areas below it. A null or empty facilityList still takes the else branch and shows layEmpty, and the adapter keeps whatever rows it had, so that behaviour does not change. The constructor still receives mToiletList while it is null, and the comment there stays true: rows appear only once showToiletInfoInfo sets the grouped data. Because refresh and load-more stay off, setNewData is the only way data reaches the adapter, and it always receives the sorted copy.

Nothing outside the activity changes. The activity is still launched through NavigateManager's overlay with a Station. The view-binding fields keep their names and types, and getLineNo keeps its public signature and behaviour, only gaining callers. ResourceUtils is still given the full item.lineNo for the icon and name. The two-character key is used only to decide order and grouping, so the badge drawn for a group is the one the first row would have drawn anyway.

Comments need updating where they would otherwise mislead. The class header should say that rows are grouped by line. The javadoc on getLineNo should say its result is the grouping key. The comment in showToiletInfoInfo should say that the non-empty list becomes a line-ordered copy, not the list itself. The initView remark about setNewData can mention that the data is now the grouped list. New imports are ArrayList, Collections and Comparator from java.util.

A test should pin down the comparator first: numeric order across one- and two-character keys, non-numeric after numeric, and empty last. It should also check that equal keys keep their input order. For the activity, feeding showToiletInfoInfo a StationBaseRes with mixed lines should leave mToiletList in line order, with the original list's order unchanged. Binding should leave imgLine and tvLineName INVISIBLE exactly on rows whose predecessor shares the key. A rebind after scrolling should bring a recycled holder's badge back to VISIBLE when it lands on a group's first row.

@@ -2,7 +2,9 @@
  * Shows one station's toilet facilities as a list. initData reads the Station passed with the
  * launch intent and hands it to the injected presenter, which answers through showToiletInfoInfo
  * or onError. initView creates the adapter that showToiletInfoInfo later fills, so it must run
- * before results arrive. An empty facility list reveals the empty layout instead of rows, and with
+ * before results arrive. Rows are grouped by line: facilities are ordered by line number and only
+ * the first row of each line shows that line's icon and name. An empty facility list reveals the
+ * empty layout instead of rows, and with
  * refresh and load-more switched off the user cannot start a reload from the list.
  */
 package com.app.shanghai.metro.ui.toilet;
@@ -32,6 +34,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,7 +69,8 @@
 
     /**
      * Keeps only the first two characters of a line number, so "0123" becomes "01"; null, empty or
-     * one-character input is returned unchanged.
+     * one-character input is returned unchanged. The result is the key that groups facilities by
+     * line.
      */
     public String getLineNo(String lineNo) {
         String lineNoStr = lineNo;
@@ -72,6 +78,50 @@
             lineNoStr = lineNo.substring(0, 2);
         }
         return lineNoStr;
+    }
+
+    /**
+     * Returns a copy of the facilities ordered by their line key from getLineNo. The sort is
+     * stable, so facilities of the same line keep the order the presenter gave them.
+     */
+    private List<BaseInfo> groupByLine(List<BaseInfo> facilities) {
+        List<BaseInfo> grouped = new ArrayList<BaseInfo>(facilities);
+        Collections.sort(grouped, new Comparator<BaseInfo>() {
+            @Override
+            public int compare(BaseInfo left, BaseInfo right) {
+                return compareLineNo(getLineNo(left.lineNo), getLineNo(right.lineNo));
+            }
+        });
+        return grouped;
+    }
+
+    /**
+     * Orders line keys numerically when both are numbers; keys that are not numbers come after
+     * numeric ones and compare as text, and null or empty keys come last.
+     */
+    private int compareLineNo(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+        }
+        Integer leftNumber = parseLineNumber(left);
+        Integer rightNumber = parseLineNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null || rightNumber != null) {
+            return leftNumber != null ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private Integer parseLineNumber(String lineKey) {
+        try {
+            return Integer.valueOf(lineKey);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -110,13 +160,21 @@
         mPullToRefresh.setCanRefresh(false);
         mPullToRefresh.setCanLoadMore(false);
 
-        // mToiletList is still null here; rows appear only once showToiletInfoInfo passes real
-        // data through setNewData.
+        // mToiletList is still null here; rows appear only once showToiletInfoInfo passes the
+        // line-grouped data through setNewData.
         mToiletInfoAdapter = new BaseQuickAdapter<BaseInfo, BaseViewHolder>(R.layout.item_toilet_info_view, mToiletList) {
             @Override
             public void convert(BaseViewHolder helper, BaseInfo item) {
                 helper.setImageResource(R.id.imgLine, ResourceUtils.getLineImage(item.lineNo));
                 helper.setText(R.id.tvLineName, ResourceUtils.getLineName(item.lineNo));
+                // Only the first row of a line shows its icon and name; later rows keep the space
+                // so positions stay aligned. Recycled holders are always reset to visible first.
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                int badgeVisibility = isFirstOfLine(getData(), position) ? View.VISIBLE : View.INVISIBLE;
+                View imgLine = helper.getView(R.id.imgLine);
+                View tvLineName = helper.getView(R.id.tvLineName);
+                imgLine.setVisibility(badgeVisibility);
+                tvLineName.setVisibility(badgeVisibility);
                 // A null or empty position is shown as an empty string, while the English position
                 // is set as it is.
                 if (TextUtils.isEmpty(item.toiletPosition)) {
@@ -157,12 +215,28 @@
     @Override
     public void showToiletInfoInfo(StationBaseRes res) {
         // A null or empty facility list leaves the adapter's rows as they were and shows the empty
-        // layout; a non-empty one becomes mToiletList and replaces the adapter's data.
+        // layout; a non-empty one is copied in line order into mToiletList and replaces the
+        // adapter's data, leaving res.facilityList itself unchanged.
         if (res.facilityList != null && res.facilityList.size() > 0) {
-            mToiletList = res.facilityList;
+            mToiletList = groupByLine(res.facilityList);
             mToiletInfoAdapter.setNewData(mToiletList);
         } else {
             layEmpty.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * A row starts a line group when it is the first row or its predecessor has a different line
+     * key; positions outside the data count as a group start so the badge is never lost.
+     */
+    private boolean isFirstOfLine(List<BaseInfo> data, int position) {
+        if (data == null || position <= 0 || position >= data.size()) {
+            return true;
+        }
+        return !isSameLine(data.get(position - 1), data.get(position));
+    }
+
+    private boolean isSameLine(BaseInfo previous, BaseInfo current) {
+        return compareLineNo(getLineNo(previous.lineNo), getLineNo(current.lineNo)) == 0;
+    }
 }
